When the server answers a token registration but does not accept it, the caller gets little more than the text registerTokenError. Only data code 3 stands out. A reply that is no map, a missing result, a non-zero status code, a missing data map and a refusing data code all look alike, and the codes themselves are lost.

Let callers tell these cases apart from the failure they receive, and read the status and data codes where the reply has them. A more specific exception type is fine. Message texts, acceptance rules, the status refresh and transport failures must stay as they are.

The request judges a reply in steps: is the body a usable map, does it hold a result, and do the two codes inside that result pass. Each step can refuse the reply, and the code knows exactly which one did. That knowledge then disappears, because nearly every refusal ends in a plain Exception with the text registerTokenError. The one exception to this is data code 3, which gets registerTokenError_Code3.

The cause is simply that the message is the only carrier of information. The status code and data code are local doubles, used for one comparison and one choice of text, and then dropped. Someone handling the failure cannot distinguish a server that answered with an unexpected body from a server that understood the request and said no, though the sensible reactions to those two probably differ.

Take a reply whose result has status {code:0} and data {code:2}. Today statusCode is 0.0 and dataCode is 2.0, the acceptance test fails, and the caller receives an Exception reading registerTokenError. An empty reply map gives the very same type and text. With the change, the first case gives a failure marked DATA_CODE with 0.0 and 2.0 attached, and the second gives one marked MALFORMED_REPLY with no codes. Both still read registerTokenError.

I want to attach this to the exception rather than to the request. Public fields on the request would fit how ip and pcode are passed in, but they would be meaningless until the request ends, and stale or empty on success. The exception exists only when there is a failure, and setException already carries it to whoever listens. A subclass of Exception goes through that call as well as its parent does.

Adding more message suffixes in the manner of _Code3 is the other path the code suggests. I reject it because a handler may compare the whole text, so turning registerTokenError into something longer for some replies could silently change its behaviour. Parsing numbers back out of a string is also a poor way to read them. The two existing texts therefore remain exactly as they are, and the new detail sits beside them in typed fields.

For the kind of refusal I choose an enum with five values: MALFORMED_REPLY, MISSING_RESULT, STATUS_CODE, MISSING_DATA and DATA_CODE. They follow the order in which the reply is examined, so each refused reply has exactly one value. A boolean or two would not cover this, and bare ints would let a caller compare the kind with one of the codes by mistake.

Two codes can be wrong at once, so the order needs a rule. Consider status {code:5} with data {code:3}. The present expression looks only at dataCode when it picks the text, so this reply gives registerTokenError_Code3 despite the bad status. I keep that choice of text untouched, and mark the refusal STATUS_CODE because the status is the outer verdict. The message and the kind then tell different halves of the story, and both codes, 5.0 and 3.0, are there for anyone who needs them.

A missing data map needs care too. The present line reads dataCode as 0.0 when the map is absent or empty, which makes it identical to a data map that really says code 0. Looking at the number alone can never separate them. So I keep the outcome of the isMapNotEmpty check in a local boolean, hasData, and hand it over with the codes. The value of dataCode does not change, and neither does the test that demands statusCode 0.0 and dataCode 1.0.

A data map that has entries but no code of its own is a smaller corner. hasData is true there, and getDouble probably yields zero for an absent key, so it would be marked DATA_CODE with dataCode 0.0. I accept this: the data did arrive, and it did not say 1. Similarly, an absent status map goes on counting as code 0, and the exception reports that same 0.0, since it should show the values the decision was based on.

When there is no result at all, no codes were ever read. Filling in zeros would be misleading, because 0 is the passing status code. I use NaN for both fields in that situation, which compares unequal to every code, so a careless check for status 0 does not mistake a broken reply for a healthy status. The enum value remains the proper thing to branch on, and a comment beside the fields spells out the NaN rule.

The comparisons agree with the acceptance test in odd cases as well. Should statusCode itself ever be NaN, the test for equality with 0.0 is false and the reply is refused; my check for inequality with 0.0 is true for NaN, so the refusal is marked STATUS_CODE rather than being blamed on the data. The constructor is private, and two small factories build the exception, one for replies without codes and one for replies with them, which keeps the choice of kind and text in one spot.

Several things stay put on purpose. In the branch that judges the codes, setException still runs before the status refresh starts, so the caller still hears of the failure first. Transport failures still hand over the network task's own exception unwrapped, because no reply was judged and a refusal kind would be untrue; I extend the comment there to say so. AuthIpCallback creates the request with a context and sets ip and pcode, and all of that works as before. One visible difference is that the class of a refusal is no longer exactly Exception, so its toString begins with another class name; any handler that depends on that would have to be checked, though it is unlikely.

A test should feed one reply per enum value and pin the kind, the text and both codes together. The pairs worth having are a missing data map against data {code:0}, which share the codes 0.0 and 0.0 but differ in kind, and status {code:5} with data {code:3}, which must keep registerTokenError_Code3 while being marked STATUS_CODE. Beyond those, status {code:0} with data {code:1} must still succeed, an empty body must give NaN for both codes, and a transport failure must deliver the very same exception object that the network task holds.

@@ -2,8 +2,10 @@
  * Registers the client IP and pcode with the Level2 auth endpoint and reports whether the server
  * accepted them. Callers set ip, pcode and pageId before starting. execute builds the parameters
  * from these fields and from Level2Session, then starts the NetworkTask. Success needs
- * result.status.code 0 and result.data.code 1. Any other reply fails the request; when result is a
+ * result.status.code 0 and result.data.code 1. Any other reply fails the request with a
+ * RegisterTokenException, which tells what was refused and carries both codes; when result is a
  * non-empty map, a failure also starts a Level2StatusRequest that refreshes the cached user data.
+ * Transport failures keep the exception of the network task.
  */
 package app.level2.auth;
 
@@ -29,6 +31,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String ip;
     public String pcode;
+
+    // Tells why a reply that did arrive was refused. The values follow the order in which the reply
+    // is examined, so the first check that fails decides.
+    public enum Refusal {
+        // The reply body is not a map, or is an empty map.
+        MALFORMED_REPLY,
+        // result is missing or empty.
+        MISSING_RESULT,
+        // result.status.code is not 0, whatever result.data holds.
+        STATUS_CODE,
+        // The status passes, but result.data is missing or empty.
+        MISSING_DATA,
+        // The status passes, but result.data.code is not 1.
+        DATA_CODE
+    }
 
     public RegisterTokenRequest(Context context) {
         super(context);
@@ -85,7 +102,9 @@
                                     // with registerTokenError.
                                     double statusCode = ObjectPathUtils.isMapNotEmpty((Map<?, ?>) map2).booleanValue() ? ObjectPathUtils.getDouble(map2, "code") : 0.0d;
                                     Map map3 = ObjectPathUtils.getMap(map, "data");
-                                    double dataCode = ObjectPathUtils.isMapNotEmpty((Map<?, ?>) map3).booleanValue() ? ObjectPathUtils.getDouble(map3, "code") : 0.0d;
+                                    // hasData keeps a missing data map apart from a data code of 0.
+                                    boolean hasData = ObjectPathUtils.isMapNotEmpty((Map<?, ?>) map3).booleanValue();
+                                    double dataCode = hasData ? ObjectPathUtils.getDouble(map3, "code") : 0.0d;
                                     if (statusCode == 0.0d && dataCode == 1.0d) {
                                         success = true;
                                     }
@@ -97,7 +116,7 @@
                                         // setException runs before the status refresh starts, so
                                         // the caller hears of the failure without waiting for the
                                         // refresh.
-                                        registerTokenRequest.setException(dataCode == 3.0d ? new Exception("registerTokenError_Code3") : new Exception("registerTokenError"));
+                                        registerTokenRequest.setException(RegisterTokenException.fromCodes(statusCode, hasData, dataCode));
                                         Level2Session level2Session = Level2Session.INSTANCE;
                                         if (!PatchProxy.proxy(new Object[]{null}, level2Session, Level2Session.changeQuickRedirect, false, "314d15123630c183e3543ed01ab4366a", new Class[]{ResultCallback.class}, Void.TYPE).isSupported) {
                                             Level2StatusRequest level2StatusRequest = new Level2StatusRequest(level2Session.getContext());
@@ -109,12 +128,12 @@
                                         }
                                     }
                                 } else {
-                                    registerTokenRequest.setException(new Exception("registerTokenError"));
+                                    registerTokenRequest.setException(RegisterTokenException.withoutCodes(Refusal.MISSING_RESULT));
                                 }
                             } else {
-                                // A reply body that is not a map, or is an empty map, fails the
-                                // same way without a status refresh.
-                                registerTokenRequest.setException(new Exception("registerTokenError"));
+                                // A reply body that is not a map, or is an empty map, fails with
+                                // the same message, also without a status refresh.
+                                registerTokenRequest.setException(RegisterTokenException.withoutCodes(Refusal.MALFORMED_REPLY));
                             }
                         }
                     }
@@ -123,7 +142,8 @@
                 @Override
                 public final void onFailure(Task task) {
                     if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "8767407b3becc71d20785609670cf979", new Class[]{Task.class}, Void.TYPE).isSupported) {
-                        // Transport failures pass the network task's exception through unchanged.
+                        // Transport failures pass the network task's exception through unchanged. No
+                        // reply was judged, so they are not wrapped in a RegisterTokenException.
                         RegisterTokenRequest.this.setException(task.getException());
                     }
                 }
@@ -131,4 +151,41 @@
             TaskManager.instance.startTask(networkTask);
         }
     }
+
+    // The failure of every refused reply. The message is registerTokenError_Code3 for data code 3
+    // and registerTokenError otherwise; refusal and the codes give the detail.
+    public static final class RegisterTokenException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final Refusal refusal;
+        // The codes the reply was judged by, so a missing status or data map reads as 0. Both are
+        // NaN when the reply has no result to read them from.
+        public final double statusCode;
+        public final double dataCode;
+
+        private RegisterTokenException(String message, Refusal refusal, double statusCode, double dataCode) {
+            super(message);
+            this.refusal = refusal;
+            this.statusCode = statusCode;
+            this.dataCode = dataCode;
+        }
+
+        static RegisterTokenException withoutCodes(Refusal refusal) {
+            return new RegisterTokenException("registerTokenError", refusal, Double.NaN, Double.NaN);
+        }
+
+        static RegisterTokenException fromCodes(double statusCode, boolean hasData, double dataCode) {
+            Refusal refusal;
+            if (statusCode != 0.0d) {
+                refusal = Refusal.STATUS_CODE;
+            } else if (!hasData) {
+                refusal = Refusal.MISSING_DATA;
+            } else {
+                refusal = Refusal.DATA_CODE;
+            }
+            // The message depends on the data code alone, even when the status is refused too.
+            String message = dataCode == 3.0d ? "registerTokenError_Code3" : "registerTokenError";
+            return new RegisterTokenException(message, refusal, statusCode, dataCode);
+        }
+    }
 }
